The mate-selection page assumes it is always handed a complete profile. If the profile is missing, is of the wrong type, or carries no mate selection, the page crashes while it is being built, and the user gets no explanation. We want it to tell the user briefly, in Chinese, what is unavailable and close itself, with separate wording for "no profile" and "no requirements on this profile". Building the title must not fail in those cases either, and a profile without a name should not be titled "null的择偶要求". Complete profiles must look exactly as they do today.

The page takes its whole content from the "dataBean" extra. Today initView casts the result of getSerializableExtra straight to HomeRecommendBean and then calls data.getMateSelection().getAge() and its siblings. The comment above the cast admits the assumption: the extra must hold the right type and its mate selection must be non-null. Nothing enforces either condition, so a breach surfaces as an uncaught exception during page setup.

There are three ways to break it. With no extra, the cast of null succeeds, data is null, and the first setText line throws a NullPointerException. With an extra of another serializable type, say a String, the cast itself throws a ClassCastException. With a real profile whose getMateSelection() returns null, the first field line throws again. The third seems the likeliest in practice, because a person may well not have filled in their requirements. RecommendedDetailsActivity starts this page with a bundle, and whether it checks that part of the profile beforehand still has to be confirmed. The page should cope regardless.

I will test the extra with instanceof before casting. That covers absence and wrong type at once, since null is not an instance of anything, and to the user both mean the same thing: there is no profile. The mate selection gets its own check afterwards, with its own text, because in that case the profile did arrive and only the requirements are lacking. One shared message would be shorter but would blur a delivery fault with an ordinary gap in someone's profile. Wrapping the block in a try/catch for runtime exceptions would be worse still, as it would also hide unrelated mistakes in filling the views.

Leaving the page open with empty fields is the other obvious choice. I prefer closing, because blank text beside each requirement reads as though the person has no preferences, which is not what we know. A toast suits this because it outlives the page, and I take the application context for it since the activity is already on its way out. Both failure branches need the same two steps, so a small private method, closeWithMessage, holds them. The texts are written inline in Chinese, as the title suffix already is.

Calling finish() does not unwind the current setup sequence. It only asks the platform to close the activity, and initTitle can still be called after initView returns. As it stands, initTitle dereferences data without a check, so guarding initView alone would merely move the crash for the missing-profile case. The title therefore has to tolerate null data. I start from the plain "择偶要求" and put the name in front only when there is a profile with a name.

That also settles a smaller flaw in the same expression. String concatenation turns a null name into the word "null", so a profile with requirements but no name is titled "null的择偶要求" now. It will be titled "择偶要求" instead. An empty name is not null and keeps giving "的择偶要求" as before; I leave it alone, since the fault here is absent data and not the quality of the data.

For a complete profile named "小林" with an age of "25-30", the present lines set the age text to "25-30" and the title to "小林的择偶要求", and the new lines give the same two values. For the same profile with a null mate selection, the present lines throw at the age field. The new ones show "暂无该用户的择偶要求信息", request the close and return before any field is touched, while the title still builds harmlessly with the name. The class comment says the title needs initView to have run first, which stops being strictly true, so it has to describe the new behaviour.

A test should launch the page with no extra, with a String under "dataBean", and with a profile lacking a mate selection. In each it should assert that the activity is finishing and that the right one of the two messages appears. A complete profile should stay open with its fields and title unchanged, and a nameless one should stay open under the plain title.

@@ -2,12 +2,15 @@
  * Shows the mate-selection requirements of a profile passed as a HomeRecommendBean in the intent
  * extra "dataBean". Seven fields of its mate selection are copied into text views, and the page is
  * titled with the profile's name. initView sets data and fills the fields, and initTitle reads
- * data, so the title needs initView to have run first. Any click this activity receives closes it.
+ * data, so the title carries the name only if initView has run first. When the extra is missing, is
+ * not a HomeRecommendBean, or has no mate selection, initView shows a short message and closes the
+ * page instead of filling the fields. Any click this activity receives closes it.
  */
 package com.callevo.love.ui.activity.homepage;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +52,20 @@
     @Override
     protected void initView() {
 
-        // The extra is cast directly, so it must hold a HomeRecommendBean whose mate selection is
-        // non-null, because every line below dereferences it.
-        data = (HomeRecommendBean) getIntent().getSerializableExtra("dataBean");
+        // A missing extra and an extra of another type are treated alike, since neither gives a
+        // profile to show.
+        Object extra = getIntent().getSerializableExtra("dataBean");
+        if (!(extra instanceof HomeRecommendBean)) {
+            closeWithMessage("未获取到用户资料，无法查看择偶要求");
+            return;
+        }
+        data = (HomeRecommendBean) extra;
+
+        // Every line below dereferences the mate selection, so a profile without one stops here.
+        if (data.getMateSelection() == null) {
+            closeWithMessage("暂无该用户的择偶要求信息");
+            return;
+        }
 
         mTvOtherAge.setText(data.getMateSelection().getAge());//年龄
         mTvOtherHeight.setText(data.getMateSelection().getHeight());//身高
@@ -64,10 +78,24 @@
 
     @Override
     protected void initTitle() {
+        // finish() does not stop the setup that is under way, so this can run without a profile.
+        String title = "择偶要求";
+        if (data != null && data.getName() != null) {
+            title = data.getName() + "的择偶要求";
+        }
         new TitleBuilderView(mActivity)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setLeftTextOrImageListener(this)
-                .setMiddleTitleText(data.getName() + "的择偶要求");
+                .setMiddleTitleText(title);
+    }
+
+    /**
+     * 提示原因并关闭页面
+     */
+    private void closeWithMessage(String message) {
+        // The toast outlives this page, so it uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
